Changing the tags on a space object is awkward today: the only way is to pass a complete new tag array. Adding or removing a single tag means copying the current array by hand, dropping the empty entry a stored empty tag string loads as, and avoiding commas, which the storage treats as separators. Editing the array that `getTags` returns and passing it back is silently ignored. Callers should be able to add one tag, remove one tag and ask whether a tag is present. This must go through the same permission check and replication as today, and tags that cannot be stored faithfully must be refused.

Tag handling now rests on three pieces. `getTags` hands out the `tags` field itself. `setTags` takes a whole array, checks `PERMISSION_TAG` against the identity member, joins the entries with commas, records a `TAGS_CHANGED` command whose `arg1` is the joined string, sends it up through `getParent().sendCommand`, writes `TAGS`, commits, and then fires the tag listeners and `notifyModification`. On load, and in `processTagsChanged`, the stored string is turned back into the array with `split(",")`. The whole tag set travels as one comma-joined string, and every change replaces all of it.

That makes the common operations, adding one tag or removing one, clumsy and easy to get wrong. The caller has to read the current array, build a new one of the right length, copy the entries across and pass it in. The most natural shortcut fails quietly. If a caller takes the array from `getTags`, replaces an element in place and hands the same array back, the early return in `setTags` fires. That check is `this.tags.equals(tags)`, a reference comparison, so nothing is stored, no command goes out and no listener hears about it, even though the in-memory field has already changed.

There are two more traps in the stored form. `setTags` with an empty array stores the empty string. When that value is loaded, `"".split(",")` gives an array holding one empty string, not an empty array. A caller who appends to what `getTags` returns then ends up with `{"", "c"}`, which joins to `",c"`. The second trap is the separator. Nothing stops a caller from passing a tag that itself contains a comma. `setTags(new String[] {"a", "x,y"})` stores `"a,x,y"`, and on the next load or on every peer that becomes three tags, `a`, `x` and `y`.

What I want are three small public operations on the object. The first tells whether a tag is present. The second adds a single tag and the third removes a single tag. The add and remove operations report with a boolean whether anything changed. I am putting them on the class itself, next to `getTags` and `setTags`. I am leaving the interface alone, because every implementor of it would have to follow, and the change is meant to stay within this class.

The key design choice is that adding and removing build a fresh array and then call the existing `setTags`. That one path already handles the permission check, the command, the send to the parent, the store write, the commit, the listeners and `notifyModification`. Reusing it means a single-tag change is replicated exactly as a full replacement is today. The wire format stays the same: a `TAGS_CHANGED` command whose `arg1` holds the full joined list. I considered introducing separate added and removed command codes, which would carry less data. But `processCommand` returns false for any code it does not know, so peers that have not been updated would drop those changes. Keeping the existing code avoids that entirely.

Building a fresh array also sidesteps the reference-equality early return, because the array passed in is never the one held in `tags`. For the same reason the helpers never modify the array that `getTags` returned to some other caller. I am deliberately not changing `setTags` to compare contents. That would change what existing callers get when they pass an equal but distinct array. Today they get a command and a store write, and I have no reason to take that away from them.

A private helper collects the current tags into a new `ArrayList`, skipping null and empty entries. That one helper deals with both the field still being null before any tags are set and the `{""}` produced by loading an empty stored string. Presence testing, adding and removing all read through it, so none of them treats the empty leftover as a real tag. The check for whether a tag is present rejects a null or empty argument up front and otherwise does an exact, case-sensitive `contains`, which matches how the joined string is split back apart.

A second helper decides whether a tag can be stored faithfully. The tag must not be null, must not be empty and must not contain a comma. Adding refuses anything that fails this test and returns false without touching the store. An empty tag would vanish into a `",,"` or a leading comma. A comma would split the tag into several on reload, so refusing both keeps the round trip exact. Removal needs no such test: a null or empty string never matches a present tag, so the presence check already turns it away, and a string with a comma can match only an entry that `setTags` left in the in-memory array, which removal then drops like any other.

Adding a tag that is already present returns false and sends nothing, so repeated calls do not flood peers with identical commands. Removal drops every entry equal to the tag, in case duplicates came in through `setTags`, and keeps the remaining order. Removing the last tag passes an empty array to `setTags`, which stores the empty string, just as a caller emptying the tags by hand would today.

`setTags` returns nothing, so a caller cannot tell whether its permission check passed. To make the boolean results honest, the add and remove operations check `PERMISSION_TAG` against the identity member themselves before building the new array, and return false if it fails. That check repeats inside `setTags`, which is harmless. Like the existing code, it calls `check` directly on the result of `getPermission`, relying on the permission name existing.

Take `tags` as `{"a", "b"}` and adding `"c"`. The helper copies `a` and `b`, appends `c` and calls `setTags` with `{"a", "b", "c"}`. The command's `arg1` and the stored value are both `"a,b,c"`, and the call returns true. Adding `"b"` to the same tags returns false with no command. Adding `"x,y"` returns false, where passing it through `setTags` today would store `"a,b,x,y"`.

Now take an object whose stored `TAGS` is the empty string. After load, `tags` is `{""}`. Appending by hand to that array and calling `setTags` today stores `",c"`. With the new operation, the helper sees no real tags, the array passed on is `{"c"}`, and the stored value is `"c"`. Asking whether `""` is present returns false rather than matching the leftover entry.

One thing stays as it is. Reading the current tags and writing the new set is not atomic with respect to incoming `TAGS_CHANGED` commands. A remote change that lands in between is overwritten. That is the same last-writer-wins behaviour as a caller doing the copy by hand and calling `setTags`, so nothing gets worse. I am also extending the comment on the `tags` field to say that a stored empty value loads as a single empty entry, which these helpers skip. That fact is otherwise easy to miss.

Tests should cover these cases. Adding to an object whose tags are still null yields a one-element array. Adding a duplicate, an empty string or a tag with a comma returns false and saves no command. A member without `PERMISSION_TAG` gets false from both add and remove, and the tags stay unchanged. Removing a middle tag keeps the others in order, and removing the last one stores the empty string. A stored empty string followed by an add stores just the new tag. The presence check is exact and never matches the empty entry.

@@ -64,7 +64,8 @@
 	private ArrayList<Comment> commentsList;
 
 	/**
-	 * Null until set by the metadata constructor, load or setTags.
+	 * Null until set by the metadata constructor, load or setTags. A stored empty value loads as
+	 * a single empty entry, which hasTag, addTag and removeTag skip.
 	 */
 	private String[] tags;
 
@@ -1138,6 +1139,17 @@
 	}
 
 	/**
+	 * Tells whether the given tag is present on this object. The match is exact and
+	 * case-sensitive; a null or empty tag never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		return currentTags().contains(tag);
+	}
+
+	/**
 	 * sets the tags for this object
 	 */
 	public void setTags(String[] tags) {
@@ -1174,6 +1186,50 @@
 		notifyModification(TAGS, getIdentityMember().getContact());
 	}
 
+	/**
+	 * Adds a single tag, keeping the existing tags in their order. The change goes through
+	 * setTags, so it is checked, recorded and sent exactly like a full replacement. Returns false
+	 * without changing anything when the tag is null, empty or contains the ',' separator, when it
+	 * is already present, or when the identity member lacks the tag permission.
+	 */
+	public boolean addTag(String tag) {
+		if (!isValidTag(tag) || hasTag(tag)) {
+			return false;
+		}
+		if (!getPermission("PERMISSION_TAG").check(
+				getIdentityMember())) {
+			return false;
+		}
+		ArrayList<String> list = currentTags();
+		list.add(tag);
+		setTags(list.toArray(new String[list.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag, keeping the remaining tags in their order. Removing the
+	 * last tag stores an empty tag string, as setTags does for an empty array. Returns false
+	 * without changing anything when the tag is not present or the identity member lacks the tag
+	 * permission.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		if (!getPermission("PERMISSION_TAG").check(
+				getIdentityMember())) {
+			return false;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String each : currentTags()) {
+			if (!each.equals(tag)) {
+				list.add(each);
+			}
+		}
+		setTags(list.toArray(new String[list.size()]));
+		return true;
+	}
+
 	@Override
 	public void addTagListener(ITagListener listener) {
 		if (tagListeners == null) {
@@ -1190,4 +1246,28 @@
 		}
 	}
 
+	/**
+	 * Copies the current tags into a new list, skipping null and empty entries, so the array
+	 * handed out by getTags is never modified.
+	 */
+	private ArrayList<String> currentTags() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (tags != null) {
+			for (String each : tags) {
+				if (each != null && each.length() > 0) {
+					list.add(each);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A tag can be stored only if it survives the comma-joined form unchanged: it must be
+	 * non-empty and must not contain the separator.
+	 */
+	private boolean isValidTag(String tag) {
+		return tag != null && tag.length() > 0 && tag.indexOf(',') == -1;
+	}
+
 }
